A submitted order gives no way to ask how many product units it contains, either for one shop or overall, so each screen must walk the nested lists and handle nulls itself. Offer both counts as `itemCount()`, treating missing data as zero.

`SubmitOrderBean` carries order-wide values such as `tickets` plus a nullable `unions` list, and each `Union` is one shop's part. None of these says how many units were bought: `tickets` counts point tickets, not products. The quantity sits on the individual order lines as the nullable `nums`, so a caller that wants it has to unwrap `unions`, then `orders`, then `nums`. `OrderViewModel` keeps this bean in a `MutableLiveData`, so a screen observing it would probably have to repeat that walk whenever it shows a count.

I want the sum to live next to the data. `Union.itemCount()` adds up the quantities of its own `orders`, and `SubmitOrderBean.itemCount()` adds up the shops, so the null rules for order lines are written once. I prefer functions to further constructor parameters, because a stored count could disagree with the lines it describes. `submitOrder` in `OrderService` also returns this class as a response body, and a function does not look like another field of that response. I use `fold` with an explicit `0` start, which keeps the arithmetic plainly in `Int`.

Take an order with two shops, the first with lines whose `nums` are 2 and null, the second with one line whose `nums` is 3. Today the bean offers no answer unless the caller does the sum. With the new functions the shops give 2 and 3, and the whole order gives 5. For `SubmitOrderBean()`, where `unions` is null, the result is 0. The count is of units, not of lines, so a single line with `nums` 3 counts as 3.

The constructors keep their parameters and defaults, so existing construction still compiles. The header comment claims there is no logic, which stops being true, so it has to mention the count. A test should pin down the mixed case above, a null `unions`, a `Union` with null `orders`, and a line with null `nums`.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters for submitting an order as plain nullable values with no logic, so every
+ * Holds the parameters for submitting an order as plain nullable values. The only logic is
+ * `itemCount`, which adds up the ordered quantities and stores nothing of its own. Every
  * field is optional and defaults to null. The top level carries the order-wide totals, points and
  * ticket counts, and `unions` splits the order into one `Union` per shop. Each `Union` nests its
  * shop record, its coupons and its order lines. The class is `open`, so it can be subclassed.
@@ -25,6 +26,13 @@
     val userId: Int? = null
 ) {
     /**
+     * Number of product units in the whole order, summed over all shops. Gives 0 when `unions`
+     * is null or empty.
+     */
+    fun itemCount(): Int =
+        unions.orEmpty().fold(0) { sum, union -> sum + union.itemCount() }
+
+    /**
      * Groups one shop's part of the order. `remarks` is the only mutable field and starts as an
      * empty string, so it can be filled in after construction. The `shopName` default is read from
      * `shop` when the object is built: passing `shop` with shopName "A" and no `shopName` gives
@@ -48,6 +56,14 @@
         var remarks: String = "",
         val shopName: String? = shop?.shopName
     ) {
+        /**
+         * Number of product units in this shop's part of the order. It adds up `nums`, so one
+         * line with `nums` 3 counts as 3. A line without `nums` counts as 0, and so do null
+         * `orders`.
+         */
+        fun itemCount(): Int =
+            orders.orEmpty().fold(0) { sum, order -> sum + (order.nums ?: 0) }
+
         /**
          * A coupon record attached to a shop's part of the order. `amount` is a Double while
          * `limitPrice` is a BigDecimal, and the times are Long values, all left unchecked.
